The orders screen repeats itself in two ways. Every message it shows is built with the same short-toast call: six times across the three request callbacks and the rating check. The first lines of a list row and of the detail dialog assemble the same text by hand in two places: restaurant name, line break, formatted date, " - ", then a detail. These copies can drift apart, so a change to how messages appear or how an order's header reads has to be made in several places. Each should live in one place, with nothing the user sees changing.

The activity shows messages in six places, and each one builds the same `Toast.makeText(MyOrdersActivity.this, <string resource>, Toast.LENGTH_SHORT).show()`. Three of these are the `onFailure` bodies of `ordersCallback`, `orderCallback` and `commentCallback`, and all three show `connection_failed_message`. Two are the refused and accepted branches of `commentCallback.onResult`. The last is the rating check in the send button's click listener. Only the resource differs between them. The context, the duration and the call to `show()` are the same every time.

The second duplication is in the order header. In `ordersCallback` each row is `summary.getRestaurantName() + "\n" + formatDate(summary.getDate()) + " - " + formatAmount(summary.getTotal())`. In `showDetail` the dialog text starts by appending `order.getRestaurantName()`, `"\n"`, `formatDate(order.getDate())`, `" - "` and `order.getStatus()`, then `"\n\n"`. Both are the same name, newline, date, dash layout. Only the trailing detail differs: the formatted total in the list, the status in the dialog. Right now the list and the dialog agree only because both were written the same way, and nothing keeps them in step.

For the messages I want one private method on the activity that takes a string resource id and shows it as a short toast with the activity as context. Inside the anonymous callbacks an unqualified call resolves to the enclosing activity's method, so the callbacks can call it directly. For the toasts, the `MyOrdersActivity.this` qualifier is then only needed inside the method, and there plain `this` is the same object. The resources are already passed as the second argument of `makeText`, and `getString` in `showDetail` takes the same kind of constant, so an `int` parameter fits all six calls.

The other option that suggests itself is a shared base callback that implements `onFailure` once. I am not taking it. I would have to assume whether `ResultCallback` is an interface or an abstract class, and each callback would still need its own `onResult`. A one-line `onFailure` that calls the helper keeps each callback readable on its own and assumes nothing about that type. The three task fields in `onDestroy` look alike too, but each is a different task type, and I cannot be sure they share a supertype that declares `dismissProgress`. So I leave that block alone rather than guess.

For the header I want one private method that takes the restaurant name, the raw date string and the detail, and returns the name, `"\n"`, the formatted date, `" - "` and the detail. The list row becomes that result as it is. The dialog appends that result and then `"\n\n"`, so the blank line before the order items is still there. I type the detail parameter as `Object`. The list passes a `String` from `formatAmount`, but I would rather not commit to the type of `getStatus()`. String concatenation of an `Object` gives the same text as `StringBuilder.append` of it: `toString()` for an object, the boxed value's text for a primitive, and "null" for a null reference. The dialog text therefore cannot change, whatever the status type is.

The date still goes through `formatDate` inside the new method, so a null date still gives an empty string and every 'T' still becomes a space. Only the caller changes. The amount is still formatted by the caller, because the dialog does not show the total in its header. It shows the total on the line built from `order_detail_total` at the end.

Take an example. A summary has restaurant name "Luna", date "2015-03-02T19:30:00" and total 12.0, and the session currency symbol is "$". Today the row reads "Luna\n2015-03-02 19:30:00 - $ 12". With the helper the row gets the name, the formatted date and the string "$ 12", and it reads exactly the same. If that order is loaded with status "Delivered", the dialog starts today with "Luna\n2015-03-02 19:30:00 - Delivered\n\n". With the helper it gets the same first two lines followed by the appended "\n\n", so nothing moves.

The messages behave exactly as before. A failed connection on any of the three requests still shows `connection_failed_message` as a short toast. A 400 from the review still shows `order_review_cant` and leaves the dialog open. Any other non-zero status still shows `order_review_sent` before `detailDialog.dismiss()`. A rating below one still shows `order_review_rating_required` and returns before any task is created. The order of the toast and the dismiss in the accepted branch stays as it is.

No other class reaches into these callbacks or helpers. The program starts this screen by class name from the home screen, and that path only needs the class to exist. Both new methods are private, and every existing member keeps its name and signature. Only new methods are added, so there is no import to adjust.

A test should check that a row's text is unchanged for a summary with a 'T' in its date and a whole-number total, and that the same holds for a null date. It should check that the dialog text still has the blank line before the first item, and that each of the four resources still reaches the user as a short toast in the same branch as today.

@@ -74,7 +74,7 @@
 				orders = result.getOrders();
 				ArrayList<String> rows = new ArrayList<String>();
 				for (OrderSummary summary : orders) {
-					rows.add(summary.getRestaurantName() + "\n" + formatDate(summary.getDate()) + " - " + formatAmount(summary.getTotal()));
+					rows.add(headline(summary.getRestaurantName(), summary.getDate(), formatAmount(summary.getTotal())));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(MyOrdersActivity.this, android.R.layout.simple_list_item_1, rows));
 				emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,7 +83,7 @@
 
 		@Override
 		public void onFailure() {
-			Toast.makeText(MyOrdersActivity.this, AppResources.StringRes.connection_failed_message, Toast.LENGTH_SHORT).show();
+			showToast(AppResources.StringRes.connection_failed_message);
 		}
 	};
 
@@ -98,7 +98,7 @@
 
 		@Override
 		public void onFailure() {
-			Toast.makeText(MyOrdersActivity.this, AppResources.StringRes.connection_failed_message, Toast.LENGTH_SHORT).show();
+			showToast(AppResources.StringRes.connection_failed_message);
 		}
 	};
 
@@ -107,9 +107,9 @@
 		public void onResult(SendCommentResult result) {
 			// 400 means the server refused a review for this order, and the dialog stays open.
 			if (result.statusCode == 400) {
-				Toast.makeText(MyOrdersActivity.this, AppResources.StringRes.order_review_cant, Toast.LENGTH_SHORT).show();
+				showToast(AppResources.StringRes.order_review_cant);
 			} else if (result.statusCode != 0) {
-				Toast.makeText(MyOrdersActivity.this, AppResources.StringRes.order_review_sent, Toast.LENGTH_SHORT).show();
+				showToast(AppResources.StringRes.order_review_sent);
 				// Only a review that was sent closes the dialog.
 				detailDialog.dismiss();
 			}
@@ -117,7 +117,7 @@
 
 		@Override
 		public void onFailure() {
-			Toast.makeText(MyOrdersActivity.this, AppResources.StringRes.connection_failed_message, Toast.LENGTH_SHORT).show();
+			showToast(AppResources.StringRes.connection_failed_message);
 		}
 	};
 
@@ -148,6 +148,22 @@
 		ordersTask.execute(session.getCity().getCountry().getId(), 0, PAGE_SIZE);
 	}
 
+	/**
+	 * Shows the given string resource as a short toast, the way every message on this screen
+	 * appears.
+	 */
+	private void showToast(int messageRes) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The start of both a list row and the detail text: the restaurant name, then on the next line
+	 * the formatted date, " - " and the given detail.
+	 */
+	private String headline(String restaurantName, String date, Object detail) {
+		return restaurantName + "\n" + formatDate(date) + " - " + detail;
+	}
+
 	private String formatDate(String date) {
 		// Every 'T' becomes a space, so a date and a time joined by T read as two words. A null
 		// date gives an empty string.
@@ -162,7 +178,7 @@
 
 	private void showDetail() {
 		StringBuilder text = new StringBuilder();
-		text.append(order.getRestaurantName()).append("\n").append(formatDate(order.getDate())).append(" - ").append(order.getStatus()).append("\n\n");
+		text.append(headline(order.getRestaurantName(), order.getDate(), order.getStatus())).append("\n\n");
 		// Each line reads the quantity, " x ", the name, then the line total formatted like every
 		// other amount.
 		for (Order.OrderItem item : order.getItems()) {
@@ -190,7 +206,7 @@
 				// is refused.
 				int rating = (int) ratingBar.getRating();
 				if (rating < 1) {
-					Toast.makeText(MyOrdersActivity.this, AppResources.StringRes.order_review_rating_required, Toast.LENGTH_SHORT).show();
+					showToast(AppResources.StringRes.order_review_rating_required);
 					return;
 				}
 				commentTask = new SendCommentTask(MyOrdersActivity.this, true);
